`setShowLoadingCycle` has no effect today: the avatar view keeps the value, but its loading picture never appears, so a slow avatar looks like a missing one. Passing true should show that picture spinning over the avatar until false is passed, a bitmap or file result is applied, or a skin update finds nobody logged in. The skin default and resource images are placeholders and must not end it. Loads that finish almost at once should not flash it. It should stay hidden otherwise, not animate off screen, and the call must remain safe from any thread.

The gap sits in `setShowLoadingCycle`. After its usual SwordProxy check it assigns `this.showLoadingCycle` and returns. The constructor does look up `R.id.img_loading` and keeps it in `loadingView`, so the picture and the switch both exist, but nothing connects them. A screen that passes true before fetching an avatar gets exactly what it would get by not calling at all.

The first question is what true should mean. This view does not fetch anything itself: it is handed bitmaps, file paths or resource ids, so only the caller knows when a wait begins. I therefore treat true as "an avatar is on its way" and start there. Asking the caller to pass false on every success path would be easy to forget, and a forgotten call leaves a spinner on top of a finished picture. The view knows when a bitmap arrives, so it can end the loading state on its own.

Not every image is an arrival, though. `setDefaultHeader` puts up the skin's logged-out drawable, and `setHeaderResourse` shows something bundled with the app. Both are what a screen probably shows while it waits. If either ended the loading state, the common order of "start loading, put up a placeholder, fetch" would kill the spinner before anyone sees it. So those two leave it alone, while `applyBitmap` and `setHeaderBitmap` end it.

That distinction is awkward in the present structure, because `setHeaderResourse` goes through `applyBitmap`. I move the part that builds and displays the bitmap into a private `showBitmap`, which all three use. `setHeaderBitmap` currently repeats the same branch with an extra `isInEditMode()` condition, and it can pass `roundImage && !isInEditMode()` as the argument, so the duplicate goes away with the same result. One consequence is worth checking: a subclass that overrides `applyBitmap` would no longer be called for resource images. I don't expect one, but it still has to be checked.

A null bitmap needs a decision too. Today null clears the image in `applyBitmap`, and that stays. I let it end the loading state as well, because a null result usually means the load failed or the file was missing, and an endless spinner is worse than an empty avatar. In both methods the state ends before `showBitmap` runs, so a failure while building the round avatar does not leave the spinner behind either.

`updateSkin` is the remaining way out. When nobody is logged in it resets the avatar to the default, and at that point no user avatar is expected, so the spinner should go with it. Putting this in `updateSkin` rather than in `setDefaultHeader` keeps the placeholder rule intact. A logged-in user's loading state survives a skin change, just as the picture does.

Showing the spinner immediately would make quick loads flicker. I add a delay of 300 milliseconds, measured from the moment the flag goes from false to true. Rather than keeping a separate "waiting" state, I store the start time and let one method, `refreshLoadingCycle`, work out what should be on screen now. If time remains, it posts itself for the rest; otherwise it makes the picture visible. Since it only looks at the flag, the clock and whether the view can be seen, it can be called as often as needed without harm. Passing true twice in a row does not restart the delay.

Take a load started at uptime 10000 whose bitmap arrives at 10120. Under the present lines the flag becomes true, the bitmap is displayed, and the flag stays true with nothing drawn for it. Under the new lines the first refresh computes a wait of 300 and posts itself; at 10120 the flag drops to false, the pending callback is removed, and the loading picture never appears. The user sees only the avatar, as they should.

Now let the bitmap arrive at 12000 instead. Today the user looks at a placeholder or an empty circle for two seconds with no sign of activity. With the change the callback runs at about 10300, the wait is zero or less, and the picture becomes visible and turns once per second. At 12000 `setHeaderBitmap` clears the animation, sets the picture to `View.GONE` and shows the avatar. A second load simply passes true again and gets its own start time.

An infinite animation has a cost: it keeps the window redrawing. It should only run while the view can actually be seen, so I require `isShown()` and a window visibility of `View.VISIBLE`, and refresh from `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow`. On detach I stop it outright and remove the callback instead of refreshing, because the view may still report its old window visibility at that point. The flag survives a detach, so a row scrolled away and back resumes spinning if its avatar is still pending.

There is a trap in those callbacks. `View` can report a visibility from its own constructor on some platform versions, before this class has assigned any fields. `refreshLoadingCycle` therefore returns when `loadingView` is null. That is the only situation the check is meant for, and a comment says so. For the same reason the callback object, created by a field initializer, is not touched before that check.

Threading is the compatibility risk. The setter is only a field assignment today, so a background thread may call it without trouble. Touching views there would break such a caller. I make the flag volatile, write the start time before it, refresh directly on the main thread and post the refresh from any other. If a post made before attachment is dropped, as older platforms may do, the refresh in `onAttachedToWindow` picks the state up from the flag. Applying bitmaps already touches views, so it needs no such treatment.

In the constructor I set the loading picture to `View.GONE`. The layout probably hides it already, but the rule is easier to trust if the class states it: the picture is visible only while a load is in progress. If the layout did leave it visible, it would be drawn as a still image over every avatar, which nobody can want. The layout also has to give that view a drawable, and that should be looked at on a device.

A test should pin down the transitions rather than the drawing. After true and a clock advance of 300 milliseconds the loading view is visible; at 299 it is not. After `setHeaderBitmap`, `applyBitmap` with null, or false, it is gone, and advancing the clock does not bring it back. After `setDefaultHeader` or `setHeaderResourse` it stays. A logged-out `updateSkin` hides it, and detaching leaves `loadingView.getAnimation()` null. One more case should call the setter from a background thread and check that the view settles once the main thread has run.

@@ -4,7 +4,8 @@
  * or a caller reach headerView either as they are or, in round mode, through buildAvatar, which
  * scales to the icon size, clips to a circle via toCircle, pads via addBorder and crops. The last
  * bitmap applied is kept in headerBitmap. On a skin update with no user logged in, it falls back
- * to the skin's default logged-out drawable.
+ * to the skin's default logged-out drawable. While a caller waits for an avatar it can turn on the
+ * loading cycle, a spinning picture that goes away by itself once a bitmap is applied.
  */
 package com.zaltatro.common.base;
 
@@ -20,10 +21,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +48,11 @@
 
 public class UserHeaderImageView extends RelativeLayout implements ISkinViewUpdate {
 
+	/** Milliseconds a load has to last before the loading picture appears, so quick loads don't flash it. */
+	private static final long LOADING_CYCLE_DELAY = 300;
+	/** Milliseconds for one full turn of the loading picture. */
+	private static final long LOADING_CYCLE_DURATION = 1000;
+
 	private KGTransImageView headerView;
 	private ImageView vipView;
 	private ImageView loadingView;
@@ -57,7 +68,19 @@
 	int vipStyle;
 	Bitmap headerBitmap;
 	private Context context;
-	private boolean showLoadingCycle=false;
+	/**
+	 * True while an avatar is on its way. Volatile because setShowLoadingCycle may be called from
+	 * any thread; loadingStartTime is always written before it.
+	 */
+	private volatile boolean showLoadingCycle=false;
+	/** Uptime at which showLoadingCycle last went from false to true. */
+	private long loadingStartTime;
+	private final Runnable loadingCycleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLoadingCycle();
+		}
+	};
 	
 
 	public UserHeaderImageView(Context context, AttributeSet attrs) {
@@ -70,6 +93,8 @@
 		headerView = (KGTransImageView) view.findViewById(R.id.img_head);
 		vipView = (ImageView) view.findViewById(R.id.img_vip);
 		loadingView = (ImageView) view.findViewById(R.id.img_loading);
+		// Visible only while a load is in progress, see refreshLoadingCycle.
+		loadingView.setVisibility(View.GONE);
 		if (attrs != null) {
 			TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.HeaderAvatar);
 			// 是否圆形
@@ -187,12 +212,21 @@
 
 	/**
 	 * Round mode goes through buildAvatar, which returns null for a null bitmap, so either way a
-	 * null input clears the image.
+	 * null input clears the image. Any result, null included, ends the loading cycle.
 	 */
 	public void applyBitmap(Bitmap bitmap, boolean roundImage) {
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(bitmap, roundImage, this, 424961244323375L).isSupported) {
 			return;
 		}
+		finishLoadingCycle();
+		showBitmap(bitmap, roundImage);
+	}
+
+	/**
+	 * Builds the round avatar if asked to and displays the result, without touching the loading
+	 * cycle.
+	 */
+	private void showBitmap(Bitmap bitmap, boolean roundImage) {
 		if (roundImage) {
 			headerBitmap = buildAvatar(bitmap);
 		} else {
@@ -214,6 +248,10 @@
 		applyBitmap(decodeFile, roundImage);
 	}
 
+	/**
+	 * Shows the skin's logged-out drawable. It counts as a placeholder, so a running loading cycle
+	 * goes on.
+	 */
 	public void setDefaultHeader() {
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 424952654388781L).isSupported) {
 			return;
@@ -283,12 +321,8 @@
 		}
 		// Uses the XML roundImage flag; in the layout editor buildAvatar is skipped and the bitmap
 		// is shown as it is.
-		if (roundImage && !isInEditMode()) {
-			headerBitmap = buildAvatar(bitmap);
-		} else {
-			headerBitmap = bitmap;
-		}
-		headerView.setImageBitmap(headerBitmap);
+		finishLoadingCycle();
+		showBitmap(bitmap, roundImage && !isInEditMode());
 	}
 
 	public void setHeaderBitmapPath(String path) {
@@ -306,7 +340,8 @@
 		// Resource images are never rounded; an OutOfMemoryError while decoding is printed and
 		// leaves the current image in place.
 		try {
-			applyBitmap(BitmapFactory.decodeResource(context.getResources(), id), false);
+			// A bundled image is a placeholder, so a running loading cycle goes on.
+			showBitmap(BitmapFactory.decodeResource(context.getResources(), id), false);
 		} catch (OutOfMemoryError OOMError) {
 			OOMError.printStackTrace();
 		}
@@ -321,11 +356,105 @@
 		this.headerView = imageView;
 	}
 
+	/**
+	 * Pass true when an avatar starts loading: the loading picture then spins over the avatar,
+	 * after a short delay, until false is passed or a bitmap or file result is applied. The skin
+	 * default and resource images do not end it. May be called from any thread.
+	 */
 	public void setShowLoadingCycle(boolean showLoadingCycle) {
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(showLoadingCycle, this, 425004193997353L).isSupported) {
 			return;
 		}
+		// Repeating true keeps the running delay.
+		if (showLoadingCycle && !this.showLoadingCycle) {
+			loadingStartTime = SystemClock.uptimeMillis();
+		}
 		this.showLoadingCycle = showLoadingCycle;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshLoadingCycle();
+		} else {
+			post(loadingCycleRefresher);
+		}
+	}
+
+	private void finishLoadingCycle() {
+		if (showLoadingCycle) {
+			showLoadingCycle = false;
+			refreshLoadingCycle();
+		}
+	}
+
+	/**
+	 * Brings the loading picture in line with showLoadingCycle and the time passed since the load
+	 * started. It depends on nothing else, so it can be called at any time on the main thread.
+	 */
+	private void refreshLoadingCycle() {
+		// The superclass constructor may report a visibility before the views are looked up.
+		if (loadingView == null) {
+			return;
+		}
+		removeCallbacks(loadingCycleRefresher);
+		if (!showLoadingCycle) {
+			stopLoadingAnimation();
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		long wait = loadingStartTime + LOADING_CYCLE_DELAY - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			postDelayed(loadingCycleRefresher, wait);
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		// An endless animation keeps the window redrawing, so it only runs while it can be seen.
+		if (isShown() && getWindowVisibility() == View.VISIBLE) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
+	}
+
+	private void startLoadingAnimation() {
+		// Already spinning; starting again would make it jump back to the first angle.
+		if (loadingView.getAnimation() != null) {
+			return;
+		}
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(LOADING_CYCLE_DURATION);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		loadingView.startAnimation(rotate);
+	}
+
+	private void stopLoadingAnimation() {
+		loadingView.clearAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshLoadingCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stopped directly, as the window may still count as visible here. showLoadingCycle is
+		// kept, so the cycle resumes if the view is attached again.
+		removeCallbacks(loadingCycleRefresher);
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		refreshLoadingCycle();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshLoadingCycle();
 	}
 
 	@Override
@@ -334,6 +463,8 @@
 		// logged-in user's image is kept.
 		if (!CommonEnvManager.isLoggedIn()) {
 			setDefaultHeader();
+			// Without a user no avatar is on its way any more.
+			finishLoadingCycle();
 		}
 	}
 
